CountView cannot show a unit or symbol next to the animated number. Callers that want "$ 12.50" or "12.50 %" can only set the text once the animation finishes, so every intermediate frame shows a bare number and the label jumps at the end. Both animation methods should accept optional text placed before and after the number, and it should stay in place for every frame and the final text. The per-digit formats and the money formatting at the end of the second method must not change. When no extra text is set, the output must be exactly what it is today.

Today the text is produced in two places. Each animation frame goes through setNumber, which picks one of five String.format patterns based on numDigit and passes the result straight to setText. The end listener of the second overload calls setText once more, this time with AppUtils.formatMoney on a BigDecimal built from endNum. The end listener of the first overload calls setNumber(number), so it uses the same path as the frames. Nothing in either path leaves room for text around the number.

That is the gap. A caller that wants a currency sign or a unit has no hook into the frames. The animator calls setNumber by reflection on the "number" property, so setText from outside only works after the animation ends. Even then the caller would have to redo the money formatting or the numDigit formatting just to add one character. For the whole run the view shows a different string from the one the caller wants at the end, and the label visibly changes on the last frame.

I plan to add two optional pieces of text to the view, a prefix and a suffix, each with a plain setter and getter. A single private helper wraps any formatted number in them. setNumber sends its chosen format through the helper. The second overload's end listener sends the formatMoney result through it too. The first overload's end listener already goes through setNumber, so it gets the affixes with no change of its own. With the helper in one place, no text path can skip the affixes.

I considered two other ways. One is to fold the symbol into the format strings in the switch, for example a currency case next to the digit cases. That ties the affix to the number of decimals and leaves the money path uncovered. The other is custom XML attributes read in the constructor. The constructor already gets an AttributeSet, but reading it needs a styleable declaration in the resources, and that belongs to a wider change than this view. Setters are enough for callers that build or find the view in code, and XML support can come later on top of the same fields.

To keep today's behaviour exact when nothing is set, both fields default to null, and the helper returns its argument untouched when both are null. This matters most for the money path. formatMoney probably returns a plain string, but if it ever returns styled text, going through a StringBuilder would drop the styling. Returning the original CharSequence when there is nothing to add avoids that. The helper therefore takes and returns CharSequence, which works whether formatMoney returns String or some other CharSequence. setText accepts a CharSequence as well. An empty string as prefix or suffix gives the same visible result as null, because appending it changes nothing.

When a prefix or suffix is set, the helper builds a new string: the prefix if it is not null, then the formatted number, then the suffix if it is not null. The number text itself is the same string String.format or formatMoney produced before. The width padding in the numDigit 1 and 2 cases stays inside the affixes, so a prefix sits in front of the padding spaces rather than replacing them.

Here are two examples. With numDigit 3 and a final value of 3.14159, setNumber today shows "3.142". With the prefix set to "$" and no suffix, it shows "$3.142". With numDigit 1, the value 1.5 and the suffix " %", today's " 1.50" becomes " 1.50 %", and the leading pad space stays. For the second overload with endNum 1234567.5, the final text is whatever formatMoney gives for new BigDecimal(1234567.5f), with the prefix in front and the suffix behind. With both fields null, every one of these cases gives exactly the string it gives now.

The number field is still set before any formatting in setNumber, and getNumber still returns that float, not the text. Callers that read getNumber halfway through an animation, as the tests do, see the same values as before. The "number" property the animator drives is unchanged in name and type, so getNumber and setNumber keep their signatures, as the comment on the field requires.

There is a question of timing: what happens when a prefix or suffix changes while no animation is running? The helper applies the affixes whenever text is produced. The setters only store the value and do not redraw. I prefer that to re-rendering the current text from the setter. The setter cannot know whether the current text came from the numDigit formats or from formatMoney, so it would have to guess which format to redo. The javadoc on the setters says the value takes effect from the next frame or final text. In practice callers set the affixes before calling showNumberWithAnimation, and then every frame includes them.

Three comments need attention. The class header describes how the text is formatted, so it gains a sentence saying the optional prefix and suffix surround every frame and the final text of both overloads. The comment above the switch in setNumber explains the five formats. It stays accurate but gains a note that the chosen format is then wrapped. The comment in the second overload's end listener talks about the switch to formatMoney and BigDecimal precision. That still holds, and I add that the money text gets the same affixes.

In setNumber I change the switch so each case assigns to a local String and a single setText call follows it. This keeps the five patterns literally as they are, including the duplicated case 1 and case 2, and means the affixes are applied in one place instead of five. Folding case 1 and case 2 together would be tidy, but it has nothing to do with this feature, so I leave them as two cases.

A test should pin down five things. With no affixes, the text for each numDigit and for the money end must equal today's output. With a prefix and suffix, setNumber must give the prefix, then the unchanged formatted number, then the suffix, using the " 1.50 %" and "$3.142" cases above. The money overload's final text must start with the prefix and end with the suffix. Setting an affix to null again must restore the bare format. getNumber must be unaffected throughout.

@@ -3,6 +3,8 @@
  * property "number". Each frame, the animator calls setNumber, which formats the text according to
  * numDigit. The first overload always starts at 0 over 400 ms and ends with that same format. The
  * second takes its own start, end and duration, and its final frame switches to money formatting.
+ * An optional prefix and suffix, such as a currency sign or a unit, surround every frame and the
+ * final text of both overloads; with neither set the text is exactly the formatted number.
  */
 package com.telnevan.app.widget;
 
@@ -26,6 +28,10 @@
      */
     float number;
     int duration = 400;
+    /** Text placed before the formatted number on every frame and on the final text; null for none. */
+    String prefix;
+    /** Text placed after the formatted number on every frame and on the final text; null for none. */
+    String suffix;
 
     public CountView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,8 +89,9 @@
             public void onAnimationEnd(Animator animator) {
                 // The final text switches from the setNumber format to AppUtils.formatMoney. new
                 // BigDecimal(float) carries the float's exact binary value, for example 0.1f
-                // becomes 0.100000001490116…, so rounding depends on formatMoney.
-                setText(AppUtils.formatMoney(new BigDecimal(endNum)));
+                // becomes 0.100000001490116…, so rounding depends on formatMoney. The money text
+                // gets the same prefix and suffix as the frames before it.
+                setText(withAffixes(AppUtils.formatMoney(new BigDecimal(endNum))));
 
             }
 
@@ -93,6 +100,30 @@
             }
         });
 
+    }
+
+    /**
+     * Sets the text shown before the number, or null for none. Takes effect from the next frame or
+     * final text; the current text is not redrawn.
+     */
+    public void setPrefix(String prefix) {
+        this.prefix = prefix;
+    }
+
+    public String getPrefix() {
+        return prefix;
+    }
+
+    /**
+     * Sets the text shown after the number, or null for none. Takes effect from the next frame or
+     * final text; the current text is not redrawn.
+     */
+    public void setSuffix(String suffix) {
+        this.suffix = suffix;
+    }
+
+    public String getSuffix() {
+        return suffix;
     }
 
     public float getNumber() {
@@ -104,24 +135,46 @@
         // numDigit 1 and 2 both give two decimals space-padded to width 5, so 1.5 becomes " 1.50".
         // Values 3 and 4 give that many decimals zero-padded, so 3.14159 with 3 becomes "3.142".
         // Anything else gives two decimals zero-padded, so 1.5 becomes "01.50". String.format uses
-        // the default locale's decimal separator.
+        // the default locale's decimal separator. The chosen format is then wrapped in the prefix
+        // and suffix, if any.
+        String text;
         switch (numDigit) {
             case 1:
-                this.setText(String.format("%1$5.2f", number));
+                text = String.format("%1$5.2f", number);
                 break;
             case 2:
-                this.setText(String.format("%1$5.2f", number));
+                text = String.format("%1$5.2f", number);
                 break;
             case 3:
-                this.setText(String.format("%1$05.3f", number));
+                text = String.format("%1$05.3f", number);
                 break;
             case 4:
-                this.setText(String.format("%1$05.4f", number));
+                text = String.format("%1$05.4f", number);
                 break;
 
             default:
-                this.setText(String.format("%1$05.2f", number));
+                text = String.format("%1$05.2f", number);
                 break;
         }
+        this.setText(withAffixes(text));
+    }
+
+    /**
+     * Wraps formatted number text in the prefix and suffix. With neither set, the text is returned
+     * unchanged so its exact form reaches setText as before.
+     */
+    private CharSequence withAffixes(CharSequence text) {
+        if (prefix == null && suffix == null) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (prefix != null) {
+            builder.append(prefix);
+        }
+        builder.append(text);
+        if (suffix != null) {
+            builder.append(suffix);
+        }
+        return builder.toString();
     }
 }
